StatisticsSingleton declares itself Serializable, but it cannot be written to a Java object stream, because its Gson field is not serializable. The promise that deserialization returns the one shared holder also fails: the existing readResolve is not one that deserialization calls. Make a write followed by a read work, and have the read always yield the holder that getInstance returns, creating it if the process has none yet. The stream should carry no statistics. A stream that contains the holder's own fields should be refused with an InvalidObjectException. The signature of readResolve must stay as it is.

The class comment promises that deserialization gives back the same object that getInstance hands out. Two separate things in the present code break that promise. One stops the holder from being written at all, and the other would stop the read from finding the shared object even if the write worked. Both have to be solved together, because solving only one leaves Serializable as an empty claim.

The write fails because of the fields. Default Java serialization walks every non-transient field, and here these are mutex, stateManager and gson. Gson does not implement Serializable, so passing StatisticsSingleton.getInstance() to ObjectOutputStream.writeObject ends in a NotSerializableException. The mutex is probably no better suited to a stream, since a lock only has meaning inside the process that owns it.

The read has a less obvious problem. ObjectInputStream looks for a method called readResolve whose declared return type is exactly java.lang.Object. Ours is declared to return StatisticsSingleton, so the method that reaches the JVM has a different return type and the lookup ignores it. A stream that did contain the holder would therefore yield a new object, allocated without running the constructor. The init check that aborts a second construction would not run either, so nothing would signal that two holders exist.

The smallest repair would be to mark all the fields @Transient and change readResolve to return Any. I decide against it because readResolve is public, and any Kotlin or Java code that uses its result as a StatisticsSingleton would stop compiling. It would also still allocate a throwaway holder on every read, only to discard it. Instead I let a private writeReplace put a small SerializedForm object into the stream, and give that class its own readResolve, declared as Any, which calls getInstance. The public readResolve keeps its signature and body, and only its comment changes, because the present comment is not true.

SerializedForm has no fields, and that is deliberate. The statistics already have a saved form, the JSON in shared preferences, and a second copy in a stream could be older than the live state. Reading an old stream must not roll the statistics back. Taking a consistent copy would also mean acquiring the mutex from a synchronous method, and blocking a thread there could deadlock if the coroutine that is next to own the lock needs that same thread. With an empty marker there is nothing to copy and nothing to lock.

As an example, suppose the process already has a holder whose stateManager has been replaced with loaded statistics, and the holder is written to a byte array and read back. Under the present lines the write throws NotSerializableException and no read takes place. Under the new lines the write stores a SerializedForm, the read calls getInstance, and the result is the same reference with the same stateManager. If the bytes are read in a new process instead, getInstance creates the holder, which starts with a fresh StatisticsStateManager. Filling it from the saved JSON remains the job of whatever does that at startup, probably StatisticsUtils, which assigns stateManager today.

One case is left: a stream that names StatisticsSingleton itself instead of the marker. The new writeReplace never produces one, but accepting it would bring back the second holder. A private readObject that throws InvalidObjectException closes that path, and the exception is the standard one for an object that fails validation while it is read. No useful stream is lost, since a holder with its Gson field could not be written before.

I also mark gson as @Transient. Since writeReplace substitutes the marker, none of the holder's fields is written anyway, so the annotation does not make the write succeed. It records on the field itself that Gson has no place in a stream. SerializedForm gets a fixed serialVersionUID, so that a later build can still read markers written by an earlier one, even if the class gains a method. Ordinary callers, which call getInstance and then serialize, are not affected.

A test should write the holder to a ByteArrayOutputStream, read it back, and assert that the result is the same reference as getInstance. It should also assign a new stateManager between the write and the read, and check that this assignment survives. A third case should invoke readObject by reflection and expect InvalidObjectException as the cause. If the release build strips members that nothing calls directly, its keep rules still have to be checked for writeReplace, readObject and readResolve, because only the serialization machinery calls them.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide holder for the statistics state and saves that state as JSON in shared
- * preferences. getInstance creates the object on first use, and readResolve makes deserialization
- * return that same object. serialize converts the StatisticsStateManager to JSON while holding the
- * mutex.
+ * preferences. getInstance creates the object on first use. Java serialization stores only an empty
+ * marker, SerializedForm, and reading that marker back returns the same object as getInstance.
+ * serialize is unrelated to Java serialization: it converts the StatisticsStateManager to JSON while
+ * holding the mutex.
  */
 package com.evsaro.counting.statistics
 
@@ -10,6 +11,8 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 import unnamed.ErrorReporter2
@@ -19,6 +22,9 @@
 
     val mutex: Mutex = EventChannel()
     var stateManager = StatisticsStateManager()
+
+    // Gson is not Serializable and has no place in a Java stream, see writeReplace.
+    @Transient
     private val gson = Gson()
 
     init {
@@ -30,9 +36,24 @@
         }
     }
 
-    // Keeps the single instance when the object is deserialized.
+    // Returns the single instance. Deserialization does not call this method, because it only accepts
+    // a readResolve that is declared to return Object. SerializedForm has one.
     fun readResolve(): StatisticsSingleton {
         return getInstance()
+    }
+
+    // Java serialization writes the returned marker in place of this object, so none of the fields
+    // above reaches the stream.
+    private fun writeReplace(): Any {
+        return SerializedForm()
+    }
+
+    // writeReplace never lets the holder itself into a stream. Accepting one here would create a
+    // second holder without running the constructor, so it is refused.
+    @Suppress("UNUSED_PARAMETER")
+    @Throws(InvalidObjectException::class)
+    private fun readObject(stream: ObjectInputStream) {
+        throw InvalidObjectException("StatisticsSingleton can only be read through its SerializedForm.")
     }
 
     fun serialize() {
@@ -56,6 +77,21 @@
         }
     }
 
+    // Stands for the holder in a Java stream. It has no fields on purpose: the statistics are saved in
+    // the shared preferences, and a copy in the stream could be older than the live state.
+    private class SerializedForm : Serializable {
+
+        // Must be declared as Any, otherwise deserialization ignores it.
+        private fun readResolve(): Any {
+            return getInstance()
+        }
+
+        companion object {
+            // Fixed, so that streams stay readable when this class changes.
+            private const val serialVersionUID = 1L
+        }
+    }
+
     companion object {
 
         @Volatile
